The helper that reads a META-INF/services file only reports the first class named in it. A services file may list several providers, one per line, and the launch code has no way to see the others short of parsing the file again itself, repeating the comment and blank-line rules. We want a shared way to get every class a services file names, in the order written and without repeats, using the same rules as today. The current first-class helper must keep returning exactly what it returns now.

Today `getServiceClass` reads lines from the reader it is given. For each line it cuts everything from the first `#` on, trims what is left, and returns the first non-empty result. If the reader runs dry first, it returns null. It stops reading the moment it finds a name, so the rest of the file is never looked at.

That fits a caller that wants a single factory. The launch code probably uses it that way, since it assigns the result to `factoryClassName`. But the services format lets a file name many providers, and this helper cannot report more than one. Any code that wants the full list would have to copy the parsing loop and its rules about comments, blanks and surrounding whitespace. Two copies of that loop could then drift apart.

I'll add a second public method that returns every class named in the file as a list. It follows the same line rules, keeps the file's order, and drops a name that appears again. Dropping repeats matches how the platform's own service loading treats a provider listed twice. Keeping file order matters because callers that prefer the first provider should get it at index zero, which is the value the single-name method returns.

The line rules should live in one place, so I'll move them into a small private helper. It takes a raw line and returns the trimmed text before any `#`, or null when nothing is left. `getServiceClass` then loops, calls the helper, and returns its first non-null answer. The new method loops the same way but collects every non-null answer. This keeps the two methods in step by design.

I considered changing `getServiceClass` itself to return a list, but existing callers assign its result to a String, so the name and return type must stay. I also considered having the single-name method call the new one and take the first element. That would read the whole file where today it stops early, and would leave the reader at a different position. It would also build a list nobody uses. Sharing only the per-line helper keeps the current method's behaviour exact, including the early stop.

For duplicates I use `List.contains` on an `ArrayList`. Services files are a handful of lines, so the linear check costs nothing worth noting. It also avoids pulling in an ordered set just to keep insertion order. The list is built with explicit type arguments, `new ArrayList<String>()`, to stay within the older language level the file appears to target. The new imports are `java.util.ArrayList` and `java.util.List`, placed in alphabetical order among the existing `java.util` imports.

An example shows the difference. Take a file whose lines are "# providers", "example.FirstFactory  # default", an empty line, "example.SecondFactory", and "example.FirstFactory". `getServiceClass` skips the comment-only line. It cuts the second line at `#`, trims it to "example.FirstFactory", and returns that, leaving the last three lines unread. The new method sees the same first name, ignores the empty line, and adds "example.SecondFactory". It skips the final repeat and returns the two names in that order. A file holding only comments and blanks gives null from the old method and an empty list from the new one. I'll say so in the javadoc so callers don't check for null.

Edge cases follow from the shared helper. A line that is only `#` trims to nothing and is skipped. A name with tabs or spaces around it is trimmed. A `#` in the middle of a name cuts the name there, exactly as today. Neither method closes the reader, matching the current helper, which leaves closing to the caller. The new javadoc states that the reader is read to its end but not closed. Neither method checks that an entry is a legal class name. The current method never did, and adding such a check only to the new one would make the two disagree on the same file.

Nothing else in the file needs to change. `copyIO`, `getProperties`, `formatTime` and the rest are untouched. The existing javadoc of `getServiceClass` still describes its behaviour correctly after the loop body moves into the helper, so it stays as it is. Callers in the launch and bootstrap code compile and behave as before. The only visible addition is the new public method.

A test should feed both methods the example above through a `BufferedReader` over a `StringReader`. It should check that `getServiceClass` returns "example.FirstFactory" and that the new method returns exactly "example.FirstFactory" then "example.SecondFactory". It should also cover an input of only comments and blank lines: null from the old method, an empty list from the new one. A last case should show that a repeat listed before a new name does not disturb the order of first appearance.

@@ -12,7 +12,9 @@
 import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 public final class Utils {
@@ -95,14 +97,39 @@
     public static String getServiceClass(BufferedReader reader) throws IOException {
         String line;
         while ((line = reader.readLine()) != null) {
-            int comment = line.indexOf('#');
-            if (comment >= 0)
-                line = line.substring(0, comment);
-            line = line.trim();
-            if (line.length() > 0)
-                return line;
+            String name = serviceEntry(line);
+            if (name != null)
+                return name;
         }
         return null;
+    }
+
+    /**
+     * @return every class named by a META-INF/services file, one per line with text once
+     *         comments and blanks are dropped, in file order and without repeats; the list
+     *         is empty if there is none. The reader is read to its end but not closed.
+     */
+    public static List<String> getServiceClasses(BufferedReader reader) throws IOException {
+        List<String> names = new ArrayList<String>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String name = serviceEntry(line);
+            if (name != null && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * @return the text of a services file line before any comment, without surrounding
+     *         blanks, or null if no text is left
+     */
+    private static String serviceEntry(String line) {
+        int comment = line.indexOf('#');
+        if (comment >= 0)
+            line = line.substring(0, comment);
+        line = line.trim();
+        return line.length() > 0 ? line : null;
     }
 
     private static void close(Closeable c) {
